Each floor slot in the daily open/close statistics row keeps its counted value and the value added on top as two separate numbers. No method combines them, so every screen that shows a floor's real figure has to add the pair itself and decide on its own what a missing half means. There is also no way to reach the five slots by number, and no figure for the whole row. I want each slot to give its combined figure with one consistent rule for missing values, reachable by slot number as well, plus a total across all floors of the row.

Today the class is a plain holder: a key and five numbered slots, each made of a custom floor name, a counted value in controlFloorN and an added value in valueN. The comment above getValue1 says it outright: value1 is stored apart from controlFloor1, no method here combines them, and any combined figure is left to the caller. So wherever the statistics are shown, the caller adds the two Integers by hand, five times per row, with the right suffix each time.

That is awkward in two ways. First, both halves are boxed Integers with no constructor, so each starts as null. A caller that writes getControlFloor1() + getValue1() throws a NullPointerException as soon as the server leaves either half out. Each caller has to invent its own null handling, and two screens can easily disagree. Second, the slots are linked only by their number suffix. A caller that wants to walk the floors has to write five near-identical blocks, and the slot 2 comment already warns that a wrong suffix compiles without error.

The statistics fragment fills an ArrayList of these objects through Gson, using a parameterized ArrayList type. That matters for how I extend the class. Gson maps fields, not getters. As long as I add only methods and no fields, the JSON this class reads stays exactly the same, and nothing about the server format moves. So I add no stored total field. A stored total would need to be kept in step with two setters, and Gson would also try to fill it from the payload.

The combined figure gets one rule, kept in a single private static helper, sum(counted, added). If both halves are null, the slot was never filled, and the result is null, so a caller can still tell an empty slot from a real zero. If only one half is null, the missing half counts as zero. Otherwise the two are added. I prefer this over returning 0 for an empty slot: the class has five fixed slots, and a row for an elevator with fewer floors probably leaves the later slots empty. Reporting those as 0 would draw them as real floors with no door activity.

Each slot then gets getTotal1 through getTotal5, each a one-line call to the helper with that slot's pair. They sit right after the slot's own valueN accessors, so the suffix of the new method lines up visibly with the fields it reads. That is the same discipline the slot 2 comment asks for, and I extend that comment to cover the total methods too.

For looping, I add getTotal(int slot), a switch over 1 to 5 that delegates to the numbered methods. Slot numbers are 1-based because the field names are. Anything outside 1 to 5 throws an IllegalArgumentException naming the bad number. I do not return null there, because null already means an empty slot, and mixing the two would hide a caller's off-by-one error. I considered generalising further and adding indexed access to names and added values as well. That widens the change beyond the combined figure the callers actually need, so I keep to totals.

The row total, getAllFloorsTotal, loops over slots 1 to 5 through getTotal and adds every non-null result. It returns a primitive int: a row where no slot is filled gives 0, which is the natural day total, and callers need no null check for the sum. It goes through getTotal rather than touching the fields again. That keeps the null rule in one place, and a later sixth slot has to be wired into the switch and the loop bound.

Take a row where controlFloor1 is 12 and value1 is 3. Today getControlFloor1() + getValue1() gives 15 in the caller. With the new methods, getTotal1() gives 15 directly and getTotal(1) gives the same. Now suppose controlFloor2 is null and value2 is 4. Today the hand-written sum throws on unboxing. After the change, getTotal2() gives 4. If slots 3 to 5 are entirely null, getTotal3() through getTotal5() return null, and getAllFloorsTotal() gives 15 + 4 = 19. For a freshly created object with nothing set, every getTotalN returns null and getAllFloorsTotal returns 0. getTotal(0) or getTotal(6) throws with "slot must be between 1 and 5: " followed by the number.

Some comments become false or incomplete, and I mend them. The value1 comment no longer holds: it must say that getTotal1 combines the pair and how nulls are treated. The class header says adding a sixth floor means three fields and six accessors. It now also needs a total method and a case in the switch, and the header should say so. The header's remark that there is no array or loop should narrow to storage, since the row total now loops over slot numbers. The slot 1 comment, saying all three fields must be set for the slot to be complete, stays true: the total tolerates a missing half, but that does not make the slot complete. The slot 5 comment about nowhere to put a sixth floor also stays true.

Edge cases beyond null: overflow is theoretically possible, since two Integers are added into an int and five of those are summed. Daily door counts are far from that range, so I do not widen to long. Widening would also break the symmetry with the existing Integer accessors. Negative added values, if the server ever sends a correction, simply subtract, which is what "added on top" means arithmetically. I keep the helper static and private, because it belongs to this class's rule and nothing else should rely on it.

Nothing existing changes signature or behaviour. All current getters and setters return what they did. The fragment's cast of msg.obj to an ArrayList of this type and its Gson type token keep compiling and keep deserialising the same payload, because no field is added, renamed or removed. The new getters follow bean naming, so a bean-based serializer elsewhere would emit them. As far as I can tell only Gson touches this class, and Gson ignores methods, but that is worth a check if another serializer is ever introduced.

A test should pin down the null rule exactly. Both halves null gives null. Counted only gives the counted value. Added only gives the added value. Both present gives their sum, such as 12 and 3 giving 15. It should check that getTotal(n) matches getTotalN() for each of 1 to 5, which also catches a suffix mix-up in the switch. It should check that 0 and 6 throw IllegalArgumentException. It should check that getAllFloorsTotal skips empty slots and gives 0 on a blank object. One Gson round trip of a sample row would confirm that the serialised form still carries only key and the fifteen slot fields.

The displayed figures only change where a caller chooses to use the new methods. Switching the fragment over to getTotal is a separate step, outside this class.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the daily door open/close statistics per floor: a key plus five fixed floor
  * slots. Each slot holds a custom floor name, a counted value and a separately added value. The
- * three fields of a slot are linked only by their shared number suffix; there is no array or loop.
- * Adding a sixth floor therefore means adding three fields and six accessors by hand. There is no
- * constructor, so every field is null until set.
+ * three fields of a slot are linked only by their shared number suffix; they are not held in an
+ * array. Adding a sixth floor therefore means adding three fields, six accessors and a total method
+ * by hand, plus a case in getTotal(int). There is no constructor, so every field is null until set.
+ * Only fields are serialised, so the combined totals below never appear in the stored form.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * value1 is stored apart from controlFloor1, and no method here combines them. Any combined
-     * figure, such as 12 counted and 3 added, is left to the caller.
+     * value1 is stored apart from controlFloor1. getTotal1 combines them, so 12 counted and 3
+     * added gives 15; a missing part counts as zero.
      */
     public Integer getValue1() {
         return value1;
@@ -101,8 +102,17 @@
     }
 
     /**
+     * Combined figure for slot 1: the counted controlFloor1 plus the added value1. A missing part
+     * counts as zero; the result is null only when both parts are null, i.e. the slot is empty.
+     */
+    public Integer getTotal1() {
+        return sum(controlFloor1, value1);
+    }
+
+    /**
      * Slot 2 mirrors slot 1 field for field. Keep the suffix numbers aligned when copying
-     * accessors, because a setter that writes to the wrong slot compiles without error.
+     * accessors and total methods, because a setter that writes to the wrong slot, or a total that
+     * reads the wrong slot, compiles without error.
      */
     public Integer getControlFloor2() {
         return controlFloor2;
@@ -129,6 +139,13 @@
     }
 
     /**
+     * Combined figure for slot 2, with the same rules as getTotal1.
+     */
+    public Integer getTotal2() {
+        return sum(controlFloor2, value2);
+    }
+
+    /**
      * Slot 3 accessors follow the same counted, name and added pattern as slots 1 and 2.
      */
     public Integer getControlFloor3() {
@@ -156,6 +173,13 @@
     }
 
     /**
+     * Combined figure for slot 3, with the same rules as getTotal1.
+     */
+    public Integer getTotal3() {
+        return sum(controlFloor3, value3);
+    }
+
+    /**
      * Slot 4 accessors follow the same counted, name and added pattern.
      */
     public Integer getControlFloor4() {
@@ -183,6 +207,13 @@
     }
 
     /**
+     * Combined figure for slot 4, with the same rules as getTotal1.
+     */
+    public Integer getTotal4() {
+        return sum(controlFloor4, value4);
+    }
+
+    /**
      * Slot 5 is the last slot. A floor beyond the fifth has nowhere to go in this object.
      */
     public Integer getControlFloor5() {
@@ -208,4 +239,58 @@
     public void setValue5(Integer value5) {
         this.value5 = value5;
     }
+
+    /**
+     * Combined figure for slot 5, with the same rules as getTotal1.
+     */
+    public Integer getTotal5() {
+        return sum(controlFloor5, value5);
+    }
+
+    /**
+     * Combined figure for the slot with the given number, 1 to 5, so callers can loop over the
+     * slots instead of calling each numbered method. Any other number is rejected.
+     */
+    public Integer getTotal(int slot) {
+        switch (slot) {
+            case 1:
+                return getTotal1();
+            case 2:
+                return getTotal2();
+            case 3:
+                return getTotal3();
+            case 4:
+                return getTotal4();
+            case 5:
+                return getTotal5();
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Sum of the combined figures of all five slots in this row. Empty slots add nothing, so a
+     * row with no slot set gives 0.
+     */
+    public int getAllFloorsTotal() {
+        int total = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            Integer slotTotal = getTotal(slot);
+            if (slotTotal != null) {
+                total += slotTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds a counted value and an added value, treating a missing part as zero. Returns null only
+     * when both are null.
+     */
+    private static Integer sum(Integer counted, Integer added) {
+        if (counted == null && added == null) {
+            return null;
+        }
+        return (counted == null ? 0 : counted) + (added == null ? 0 : added);
+    }
 }
